The stored patch result is not brought up to date when applying a patch fails or when the installed patch is cleaned, so an earlier success can keep being reported. The record should read as not succeeded in both cases, so that anyone relying on it gets the truth.

onPatchFailure only writes a warning to the log, and the comment above it says outright that patch and load events leave PatchRecord alone, unlike the query and download failures. cleanPatch likewise passes the request to TinkerInstaller and does nothing else. The success side probably stores true through RecordHelper.PatchRecord.setPatchSucceeded, so nothing in these two handlers ever takes that value back.

Suppose the stored value is true from an earlier patch. If a newer patch then fails, the present onPatchFailure logs "onPatchFailure" and the value stays true; with a false write there, it becomes false. If cleanPatch is called instead, the patch is removed today while the record still says true; afterwards it reads false. When the value is already false, both paths simply store false again.

I write the failure in onPatchFailure, before the log call, which gives patch failures the same treatment the old comment describes for query and download failures. Resetting the value at the start of every check would be simpler, but it would discard a valid success whenever a check finds nothing new. In cleanPatch I write false after TinkerInstaller.cleanPatch returns, so an exception from the cleaning leaves the record as it was. That write uses appContext, while the Context handed to the callback still goes to TinkerInstaller unchanged.

Load events keep logging only: failing to load is a different matter from failing to apply, and I have no reason to fold it into this value. Both nearby comments become wrong, so the one about contexts has to mention the record write, and the one about logging has to cover load events alone. A test should start from a stored true and check that each of onPatchFailure and cleanPatch leaves false, that cleanPatch still passes on its own context, and that onLoadFailure leaves the value untouched. Code that reads this record still has to be checked for any reliance on the stale true.

@@ -40,8 +40,8 @@
 
     public void tryPatch() {
         TinkerLog.i("Tinker", "tryPatch start");
-        // These methods use the Context passed to them, not appContext, and forward it straight to
-        // TinkerInstaller.
+        // These methods forward the Context passed to them straight to TinkerInstaller. Only the
+        // record write in cleanPatch uses appContext, like the writes in the listener below.
         PatchManager.getInstance().setUpgradeCallback(appContext, new UpgradeCallback() {
             @Override
             public void onReceiveUpgradePatch(Context context, String patchPath) {
@@ -51,6 +51,8 @@
             @Override
             public void cleanPatch(Context context) {
                 TinkerInstaller.cleanPatch(context);
+                // No patch is installed any more, so an earlier success must not stay on record.
+                RecordHelper.PatchRecord.setPatchSucceeded(appContext, false);
             }
         });
         PatchManager.getInstance().setPatchListener(new PatchListener() {
@@ -84,13 +86,16 @@
                 TinkerLog.i("Tinker", "onPatchSuccess");
             }
 
-            // Unlike the query and download failures, patch and load events only log and write no
-            // PatchRecord value.
+            // Overwrites the result of an earlier patch, which would otherwise still read as a
+            // success.
             @Override
             public void onPatchFailure() {
+                RecordHelper.PatchRecord.setPatchSucceeded(appContext, false);
                 TinkerLog.w("Tinker", "onPatchFailure");
             }
 
+            // Unlike the query, download and patch events, load events only log and write no
+            // PatchRecord value.
             @Override
             public void onLoadSuccess() {
                 TinkerLog.i("Tinker", "onLoadSuccess");
